Sorting the family-member logs falls apart when an entry's date or time is missing or does not match the expected format. The newest-first date order (kinds 0 and 1) and the oldest-first time order (kind 3) throw IllegalArgumentException, so one bad entry leaves the whole list unsorted. The newest-first time order (kind 2) instead treats a bad entry as equal to every other entry. That gives an inconsistent order, and the sort can reject it. All four date orderings should keep sorting the good entries as before and move missing or unparseable ones to the end, in the order they already had.

The comparator does two different jobs. Kind 4 orders MaterialButtons inside a toggle group. Kinds 0 to 3 order FamilyMember entries by text that has to be parsed with the SimpleDateFormat held in sorter. Kinds 0 and 1 compare the date field newest first. Kind 2 compares time newest first. Kind 3 compares time oldest first. Each of those four branches has its own copy of the parse-and-compare code, and the copies disagree about what to do when parsing fails.

Kinds 0, 1 and 3 catch ParseException and rethrow it as IllegalArgumentException. The comment in kind 1 says outright that this aborts the whole sort. The callers pass the comparator straight to Collections.sort, and the export path builds a kind 0 comparator for the same purpose. So one malformed or empty date makes the chart, reminder or export list fail instead of showing the good data. A null date or time fails as well: SimpleDateFormat.parse rejects null with a NullPointerException before any ParseException handling runs.

Kind 2 goes the other way. It logs the failure and returns 0, so the sort continues. But returning 0 whenever either side is unparseable breaks the Comparator contract. Take A with time "N/A", B at "Mon, 05 Feb 2024 10:30 AM" and C at "Tue, 06 Feb 2024 09:00 AM". Today compare(A, B) and compare(A, C) are both 0, while compare(B, C) is positive because C is later and sorts first. A equals both B and C, yet B and C differ, so the relation is not transitive. On short lists the result is just an arbitrary order. On longer ones the library merge sort can notice the inconsistency and throw its own IllegalArgumentException, which is the failure this branch was meant to avoid.

The fix is one rule for all four date kinds. Parseable values keep their current order. A missing or unparseable value ranks after every parseable one and equals every other unusable value. This is a total preorder: "unusable" acts as a single largest bucket, so transitivity holds. Collections.sort is stable, so entries in that bucket keep their original relative order. That is why the task can promise the bad entries stay in the order they already had.

The direction of the bucket matters. If I kept the current trick of swapping the arguments to get newest first, the unusable bucket would flip to the front for kinds 0 to 2 and stay at the back for kind 3. So the null handling has to come before the direction is applied. I will write one private method that takes the two texts and a newestFirst flag. It parses both texts into Dates, or null when they cannot be used. If either is null, it ranks them: both null gives 0, the first null gives 1, the second null gives -1. Otherwise it returns date2.compareTo(date1) when newestFirst is set and date1.compareTo(date2) when it is not. Kinds 0, 1 and 2 pass true and kind 3 passes false, which keeps each kind's current direction.

A second small static method does the parsing. It returns null for a null text. It otherwise calls format.parse and turns a ParseException into null. Kind 2 logs a failed parse today, so this method keeps that Log.d call with the same tag and message. I am moving the tag string into a private constant because the literal would otherwise sit in a helper far from the branch it used to belong to. The message text stays the same. One visible difference is that logging now happens per unparseable value, for every date kind. Kind 2 used to log once per failed comparison. It can now log twice when both sides are bad, and the other kinds log where they used to throw. That is diagnostic output, not a result callers depend on.

I considered two other approaches. Sorting unusable entries first would bury the real data under junk at the top of the chart or log. Filtering them out would change which items the callers get back. Collections.sort works in place, and callers expect the same elements afterwards. Putting them last keeps every element and shows the good ones first. I also considered keeping the throw and validating upstream. But the comparator is the only shared point the four callers have, and the export path builds its own instance. Fixing it here covers every caller.

I am not changing the parsing itself. The pattern, the Locale.US setting and the default lenient behaviour of SimpleDateFormat all stay, so every string that parses today gives the same Date. Kind 2 and kind 3 still read the time field and kinds 0 and 1 still read date. Kind 4 is not touched: the MaterialButton branch sits in the default case and never goes near the new methods.

Kind 0 keeps its odd setup. The constructor's switch has no case 0, so sorter stays null until the caller assigns a SimpleDateFormat. The export code does exactly that right after constructing the comparator. I am leaving the constructor alone because giving kind 0 a default format is a separate concern. There is one small difference for kind 0 without a format: when both texts are null, the new code returns 0 without touching format. Otherwise a missing sorter still fails with a NullPointerException on parse, as before.

Here are examples with the new code. For kind 1, comparing item1 dated "Mon, 05 Feb 2024 10:30 AM" with item2 dated "Tue, 06 Feb 2024 09:00 AM" gives date2.compareTo(date1) = 1, as today, so the Feb 6 entry sorts first. If item1's date is "N/A", today's code throws IllegalArgumentException. The new code gives date1 null and date2 set, so it returns 1 and the "N/A" entry goes after the Feb 6 entry. For kind 3 with the same pair, the result is also 1. The unusable entry is last even though the order is oldest first, which the flag-after-null structure guarantees.

For kind 2 with A "N/A", B Feb 5 and C Feb 6, the new values are compare(A, B) = 1, compare(A, C) = 1 and compare(B, C) = 1. Sorting gives C, B, A. This is consistent, and A stays at the end.

Some comments have to change to stay true. The file header describes the kinds and the sorter field. It needs to mention kind 0, which it skips today, and the new rule for unusable values. The inline comment in kind 1 about rethrowing, the one in kind 2 about counting bad times as equal, and the one in kind 3 about natural order all describe the old handling. Each gets a short replacement that states the direction and that unusable values go last. The four branches each shrink to two casts and one call. The java.util.Date import is needed for the parsed values in the helper.

Tests should pin down several cases. For kinds 0 and 1, a list mixing valid dates with null, empty and malformed strings sorts without an exception, valid dates newest first and the bad ones at the end in their original order. Kind 3 does the same with oldest first. Kind 2 gets the same check. It also needs a list longer than the library's small-array threshold, with bad entries spread through it, to show the sort finishes and the order is stable across repeated runs. Another check compares the sorted order of all-valid lists against the expected newest-first or oldest-first order, to confirm nothing changed for good data. Kind 4 should give the same button order it gives now.

@@ -1,8 +1,11 @@
 /*
- * Raw Comparator whose ordering is chosen by kind. Kind 1 orders FamilyMember entries newest first
- * by date, kind 2 newest first by time, and kind 3 oldest first by time. The toggle-group
- * constructor sets kind 4, which orders MaterialButtons. sorter holds either a SimpleDateFormat or
- * the MaterialButtonToggleGroup, and each branch casts it to the type it expects.
+ * Raw Comparator whose ordering is chosen by kind. Kinds 0 and 1 order FamilyMember entries newest
+ * first by date, kind 2 newest first by time, and kind 3 oldest first by time. Kind 0 leaves
+ * sorter unset, so its caller supplies the SimpleDateFormat. An entry whose date or time is
+ * missing or cannot be parsed never aborts the sort: it is placed after every parseable entry, and
+ * such entries keep their existing relative order. The toggle-group constructor sets kind 4, which
+ * orders MaterialButtons. sorter holds either a SimpleDateFormat or the MaterialButtonToggleGroup,
+ * and each branch casts it to the type it expects.
  */
 package app.dralenex;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import model.FamilyMember;
@@ -22,6 +26,8 @@
         implements Comparator {
     public final int kind;
     public Object sorter;
+
+    private static final String TAG = "LogFragTAG";
 
     public ItemComparator(int k) {
         this.kind = k;
@@ -65,53 +71,31 @@
                 item1 = (FamilyMember) obj1;
                 item2 = (FamilyMember) obj2;
 
-                SimpleDateFormat formatSolta = (SimpleDateFormat) this.sorter;
-                try {
-                    return formatSolta.parse(item2.date).compareTo(formatSolta.parse(item1.date));
-                } catch (ParseException e1) {
-                    throw new IllegalArgumentException(e1);
-                }
+                // Same ordering as kind 1; the caller sets sorter after construction.
+                return compareParsed(item1.date, item2.date, true);
 
             case 1:
                 item1 = (FamilyMember) obj1;
                 item2 = (FamilyMember) obj2;
 
-                SimpleDateFormat formatb = (SimpleDateFormat) this.sorter;
-                try {
-                    // item2 is parsed first, so the later date sorts first; an unparseable date is
-                    // rethrown as IllegalArgumentException, which aborts the whole sort.
-                    return formatb.parse(item2.date).compareTo(formatb.parse(item1.date));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // The later date sorts first; a missing or unparseable date sorts after every
+                // parseable one instead of aborting the whole sort.
+                return compareParsed(item1.date, item2.date, true);
 
             case 2:
                 item1 = (FamilyMember) obj1;
                 item2 = (FamilyMember) obj2;
-                SimpleDateFormat format = (SimpleDateFormat) this.sorter;
-                int compareResult;
-
-                try {
-                    // Unlike kinds 1 and 3, an unparseable time is logged and counted as equal, so
-                    // the sort goes on.
-                    compareResult = format.parse(item2.time).compareTo(format.parse(item1.time));
-                } catch (ParseException exception) {
-                    Log.d("LogFragTAG", "compare: <--- Parse Exception --->");
-                    compareResult = 0;
-                }
-                return compareResult;
+                // The later time sorts first. An unparseable time is logged and sorted last rather
+                // than treated as equal to every entry, which would make the ordering inconsistent.
+                return compareParsed(item1.time, item2.time, true);
 
             case 3:
                 item1 = (FamilyMember) obj1;
                 item2 = (FamilyMember) obj2;
 
-                SimpleDateFormat formatArchive = (SimpleDateFormat) this.sorter;
-                try {
-                    // time is compared in natural order, so the oldest entry sorts first.
-                    return formatArchive.parse(item1.time).compareTo(formatArchive.parse(item2.time));
-                } catch (ParseException e3) {
-                    throw new IllegalArgumentException(e3);
-                }
+                // time is compared in natural order, so the oldest entry sorts first; a missing or
+                // unparseable time still sorts last.
+                return compareParsed(item1.time, item2.time, false);
 
             default:
                 final MaterialButton button1 = (MaterialButton) obj1;
@@ -135,4 +119,41 @@
                 return result;
         }
     }
+
+    /**
+     * Compares two date texts with the SimpleDateFormat held in sorter. Parseable values are
+     * ordered newest first when newestFirst is set and oldest first otherwise. Missing or
+     * unparseable values always sort after parseable ones and are equal to each other, so the
+     * ordering stays consistent whichever direction the dates run.
+     */
+    private int compareParsed(String text1, String text2, boolean newestFirst) {
+        SimpleDateFormat format = (SimpleDateFormat) this.sorter;
+        Date date1 = parseOrNull(format, text1);
+        Date date2 = parseOrNull(format, text2);
+
+        if (date1 == null || date2 == null) {
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            return date1 == null ? 1 : -1;
+        }
+
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    /**
+     * Parses text with format, giving null for a missing value or one the format rejects.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(text);
+        } catch (ParseException exception) {
+            Log.d(TAG, "compare: <--- Parse Exception --->");
+            return null;
+        }
+    }
 }
